The insurance category screen spells out the same thing over and over. Each provider gets its own near-identical click listener, plus a separate `else if` branch in the privilege check, and both repeat the ServiceID by hand. Adding or renumbering a provider means touching three spots that nothing keeps in step. A mismatched ID silently leaves a disabled card visible, or sends the wrong ID to the inquiry screen.

Please restructure the screen so that each provider is described once and the listeners and the privilege filter both come from that single description. What users see and what the inquiry screens receive must stay exactly as today.

Today each of the ten provider cards is handled in two unrelated places. In `onClick`, every card has its own anonymous `View.OnClickListener`. Each one builds an explicit intent, puts a `ServiceName` from a string resource, puts a literal `ServiceID` string, optionally adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, and starts the activity. In `getPrivilege`, a ten-arm `else if` chain compares the digits pulled from each privilege key against the same ten literals and hides the matching card. The header comment already admits the fragility: each ID appears both as an extra and as a privilege key, and changing only one breaks the match.

The cause is simple. There is no single description of a provider. The card field, the name resource, the ID, the target screen and the launch style live in separate code paths, linked only by copy-pasted literals. Nothing forces "220" in the Allianz listener to be the same "220" in the privilege chain. A provider added with a listener but no privilege branch can never be switched off. A typo in one place gives a card that is hidden under another provider's key.

I want one table of providers, built once after the views are bound. Both the listener wiring and the privilege filter will iterate over it. Each entry is a small private static nested class, `InsuranceService`, holding the `CardView`, the name resource id, the ServiceID string, the target `Class<?>`, whether to add the clearing flags, and an optional `fromWhere` value. A shared `openService` method builds the intent from an entry. `registerServices` fills a `List<InsuranceService>` field in the same visible order the listeners used to be written.

A map keyed by ServiceID would be another option, and it would make the privilege lookup a single `get`. But the list holds only ten entries, the privilege list is short, and a map would still need a separate way to reach the card for wiring listeners. A plain list keeps the declaration order readable and covers both uses with one loop each. I also considered keying the table on the view id instead of the field. The fields are already assigned in `init` and other code in the class uses them, so keeping them and referencing them from the table is the least disruptive choice.

Behaviour has to stay exactly the same, and the current behaviour is not uniform, so the table has to carry the differences rather than smooth them out. Allianz ("220"), Masr Life ("419"), Egyptian ("219") and Delta Life ("782") add both clearing flags. MetLife ("535"), AEC ("536"), QNB Al Ahli ("537"), Gold ("538"), Gisco ("539") and Suez ("540") add none, so this activity stays under the inquiry screen for them. Only Delta Life goes to `GenericEnquiry` rather than `InquiryInsurances`, and only it gets a `fromWhere` extra with the value "CategoryInsurances". `GenericEnquiry` switches on that exact value, so the string must stay character for character. The flag distinction becomes a boolean per entry. The `fromWhere` becomes a nullable string that `openService` puts only when present.

The order of operations inside `openService` mirrors the old listeners: the `ServiceName` extra, then `ServiceID`, then `fromWhere` if present, then the flags, then `startActivity`. The extras keep their keys "ServiceName" and "ServiceID", and `ServiceID` stays a `String`, because `InquiryInsurances` compares it with `equals` against strings such as "419". The explanatory comments that sat on individual listeners are still true. These cover the string type, the 419/420 routing, the missing flags and the 782 route. I move them next to the relevant table rows so they are not lost.

Sequencing in `onCreate` matters. `init` binds the views and then calls `assign`, which calls `getPrivilege`, and only afterwards does `onCreate` call `onClick`. The privilege filter now reads the table, so the table must exist before `assign` runs. I therefore call `registerServices` in `init` right after the last `findViewById` and before `assign`, and adjust the comment there. `onClick` still runs later, and by then the table is populated. `registerServices` clears the list first, so a second call cannot duplicate entries.

In `getPrivilege`, the inner chain becomes a loop over the table. It hides the card whose `serviceId` equals the extracted digits when the status equals "false", then breaks. The old chain tested `str.equals(id) && status.equals("false")` arm by arm, and since the IDs are distinct, at most one arm could match the digits. A match with a status other than "false" fell through to arms that could not match. The loop with a break on a hit gives the same result. I keep the same short-circuit order, comparing the ID first and the status second. A key whose status lookup returns something odd therefore behaves as before; I am not quietly changing how such a status is treated. Cards are still only ever set to `GONE`, never made visible, and the comment about `GONE` collapsing the layout moves into the loop.

Take the example key "srv_537" with status "false". Today the digits give "537", the fifth arm matches, and `cardQNBAlAhliInsurances` is hidden. With the table, the loop reaches the QNB entry, whose `serviceId` is "537", hides that same card and stops. If the key is "srv_537" with status "true", neither version hides anything. A key with no digits reduces to an empty string, which matches no arm today and no entry afterwards.

For a tap, take the MetLife card. Today it starts `InquiryInsurances` with `ServiceName` set to the `metLifeInsurances` string, `ServiceID` "535", and no flags. Under the table, its entry has target `InquiryInsurances.class`, name resource `R.string.metLifeInsurances`, id "535", `clearTask` false and no `fromWhere`. `openService` therefore produces the same intent. The Delta Life tap still yields `GenericEnquiry` with `ServiceName` from `deltaLifeInsurance`, `ServiceID` "782", `fromWhere` "CategoryInsurances" and both clearing flags.

The back button is not a provider and keeps its own listener, which still starts `Home` with the clearing flags. I leave it outside the table on purpose, since forcing it into the provider shape would add fields that mean nothing for it.

Several comments become false and need mending. The file header must drop the warning that IDs live in two places. The field comment said a provider needs "a branch there and a listener there"; it now needs a view id and one table row. The `getPrivilege` javadoc mentioned "the ten hard-coded IDs", which now become the IDs of the listed providers. The `onClick` javadoc changes to say that the listeners come from the table. The new code uses `java.util.List`, so that import is added next to the existing `ArrayList` import.

A test should pin down that every provider still produces exactly its old intent. It should check the target class, both extras, `fromWhere` only for "782", and the flag set per ID, with none for 535 through 540. It should also feed privilege lists with "false" for each of the ten IDs and check that exactly the matching card becomes `GONE` while the others keep their layout visibility. A third case is a non-"false" status or a digit-free key, which should hide nothing. A further check worth adding is that the ten service IDs in the table are distinct, because the break in the privilege loop relies on that.

@@ -3,9 +3,9 @@
  * display name and a numeric ServiceID string as extras. onCreate binds the views, sets the
  * toolbar title and hides cards that the stored privilege list turns off, and only then attaches
  * click listeners, so every field is already assigned when a listener is set. Nine cards open
- * InquiryInsurances; the card with ID 782 opens GenericEnquiry instead. Each ID string appears
- * both as an extra and as a key in the privilege check, so changing it on one side alone breaks
- * the match.
+ * InquiryInsurances; the card with ID 782 opens GenericEnquiry instead. Each card, its ID and the
+ * way it is launched are described once in a provider table, and both the privilege check and the
+ * click listeners read that table, so an ID can no longer differ between the two.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.Insurances;
 
@@ -25,13 +25,14 @@
 import com.drarevel.masterpay.Utils.Progress;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryInsurances extends BaseActivity {
 
     /**
-     * There is one card per provider. Each card is hidden in getPrivilege and wired in onClick by
-     * the same ServiceID, so adding a provider needs a view id, a branch there and a listener
-     * there.
+     * There is one card per provider. Each card is listed once in registerServices together with
+     * its ServiceID, so adding a provider needs a view id and one row there; getPrivilege and
+     * onClick both work from that list.
      */
     private CardView cardAlinaz, cardMasrLifeInsurances, cardAECInsurances;
     private CardView cardSuezInsurance, cardGiscoInsurances, cardQNBAlAhliInsurances;
@@ -41,6 +42,12 @@
 
     private TextView textTitle;
     private LinearLayout back;
+
+    /**
+     * The provider table, filled by registerServices after the cards are bound. getPrivilege and
+     * onClick both iterate over it.
+     */
+    private final List<InsuranceService> services = new ArrayList<>();
 
 
     @Override
@@ -71,8 +78,9 @@
          back = findViewById(R.id.back);
         textTitle = findViewById(R.id.titleToolbar);
 
-        // assign uses textTitle and the card fields, so it is called only after every findViewById
-        // above.
+        // The provider table holds the card fields, and assign uses textTitle and that table, so
+        // both are set up only after every findViewById above.
+        registerServices();
         assign();
     }
 
@@ -84,8 +92,9 @@
 
 
     /**
-     * Each card listener builds an explicit intent with ServiceName, taken from a localized string
-     * resource, and ServiceID. The receiving screen reads both back by these exact keys.
+     * Each card listener comes from the provider table and calls openService, which builds an
+     * explicit intent with ServiceName, taken from a localized string resource, and ServiceID. The
+     * receiving screen reads both back by these exact keys.
      */
     private void onClick() {
 
@@ -100,121 +109,76 @@
             }
         });
 
-        cardAlinaz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CategoryInsurances.this, InquiryInsurances.class);
-                intent.putExtra("ServiceName", getResources().getString(R.string.InsurancesAllianz));
-                // ServiceID is sent as a String, not an int. InquiryInsurances compares it with
-                // equals against strings such as "419".
-                intent.putExtra("ServiceID", "220");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-
-        cardMasrLifeInsurances.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CategoryInsurances.this, InquiryInsurances.class);
-                intent.putExtra("ServiceName", getResources().getString(R.string.masrInsuranceAlhya));
-                // InquiryInsurances checks for this ID. When the enquiry reply also carries
-                // NewServiceId "420", it opens PayMasrAlhayaInsurances instead of PayInsurances.
-                intent.putExtra("ServiceID", "419");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-            }
-        });
-        egyptianInsurance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CategoryInsurances.this, InquiryInsurances.class);
-                intent.putExtra("ServiceName", getResources().getString(R.string.egyptianInsurance));
-                intent.putExtra("ServiceID", "219");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        cardMetLifeInsurances.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This listener and the next four add no flags. This activity therefore stays on
-                // the back stack under the inquiry screen, and the system Back key returns here.
-                Intent intent = new Intent(CategoryInsurances.this, InquiryInsurances.class);
-                intent.putExtra("ServiceName", getResources().getString(R.string.metLifeInsurances));
-                intent.putExtra("ServiceID", "535");
-                startActivity(intent);
-            }
-        });
-        cardAECInsurances.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CategoryInsurances.this, InquiryInsurances.class);
-                intent.putExtra("ServiceName", getResources().getString(R.string.AECInsurances));
-                intent.putExtra("ServiceID", "536");
-                startActivity(intent);
-            }
-        });
-        cardQNBAlAhliInsurances.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CategoryInsurances.this, InquiryInsurances.class);
-                intent.putExtra("ServiceName", getResources().getString(R.string.QNBAlAhliInsurances));
-                intent.putExtra("ServiceID", "537");
-                startActivity(intent);
-            }
-        });
-        cardGoldInsurances.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CategoryInsurances.this, InquiryInsurances.class);
-                intent.putExtra("ServiceName", getResources().getString(R.string.GoldInsurances));
-                intent.putExtra("ServiceID", "538");
-                startActivity(intent);
-            }
-        });
-        cardGiscoInsurances.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CategoryInsurances.this, InquiryInsurances.class);
-                intent.putExtra("ServiceName", getResources().getString(R.string.GiscoInsurances));
-                intent.putExtra("ServiceID", "539");
-                startActivity(intent);
-            }
-        });
-        cardSuezInsurance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CategoryInsurances.this, InquiryInsurances.class);
-                intent.putExtra("ServiceName", getResources().getString(R.string.insurance_Suez));
-                intent.putExtra("ServiceID", "540");
-                startActivity(intent);
-            }
-        });
-        deltaLifeInsurance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ID 782 goes to the shared GenericEnquiry screen rather than InquiryInsurances.
-                // It also gets a fromWhere extra holding this class's name.
-                Intent intent = new Intent(CategoryInsurances.this, GenericEnquiry.class);
-                intent.putExtra("ServiceName", getResources().getString(R.string.deltaLifeInsurance));
-                intent.putExtra("ServiceID", "782");
-                intent.putExtra("fromWhere", "CategoryInsurances");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        for (final InsuranceService service : services) {
+            service.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openService(service);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the provider table from the bound cards. Each row gives the card, its name resource,
+     * its ServiceID, the screen it opens, whether the clearing flags are added and an optional
+     * fromWhere value.
+     */
+    private void registerServices() {
+        services.clear();
+        // ServiceID is sent as a String, not an int. InquiryInsurances compares it with equals
+        // against strings such as "419".
+        services.add(new InsuranceService(cardAlinaz, R.string.InsurancesAllianz, "220",
+                InquiryInsurances.class, true, null));
+        // InquiryInsurances checks for this ID. When the enquiry reply also carries NewServiceId
+        // "420", it opens PayMasrAlhayaInsurances instead of PayInsurances.
+        services.add(new InsuranceService(cardMasrLifeInsurances, R.string.masrInsuranceAlhya,
+                "419", InquiryInsurances.class, true, null));
+        services.add(new InsuranceService(egyptianInsurance, R.string.egyptianInsurance, "219",
+                InquiryInsurances.class, true, null));
+        // This row and the next four add no flags. This activity therefore stays on the back
+        // stack under the inquiry screen, and the system Back key returns here.
+        services.add(new InsuranceService(cardMetLifeInsurances, R.string.metLifeInsurances,
+                "535", InquiryInsurances.class, false, null));
+        services.add(new InsuranceService(cardAECInsurances, R.string.AECInsurances, "536",
+                InquiryInsurances.class, false, null));
+        services.add(new InsuranceService(cardQNBAlAhliInsurances, R.string.QNBAlAhliInsurances,
+                "537", InquiryInsurances.class, false, null));
+        services.add(new InsuranceService(cardGoldInsurances, R.string.GoldInsurances, "538",
+                InquiryInsurances.class, false, null));
+        services.add(new InsuranceService(cardGiscoInsurances, R.string.GiscoInsurances, "539",
+                InquiryInsurances.class, false, null));
+        services.add(new InsuranceService(cardSuezInsurance, R.string.insurance_Suez, "540",
+                InquiryInsurances.class, false, null));
+        // ID 782 goes to the shared GenericEnquiry screen rather than InquiryInsurances. It also
+        // gets a fromWhere extra holding this class's name.
+        services.add(new InsuranceService(deltaLifeInsurance, R.string.deltaLifeInsurance, "782",
+                GenericEnquiry.class, true, "CategoryInsurances"));
+    }
+
+    /**
+     * Starts the screen for one provider with ServiceName, ServiceID, fromWhere when the row has
+     * one, and the clearing flags when the row asks for them.
+     */
+    private void openService(InsuranceService service) {
+        Intent intent = new Intent(CategoryInsurances.this, service.target);
+        intent.putExtra("ServiceName", getResources().getString(service.nameRes));
+        intent.putExtra("ServiceID", service.serviceId);
+        if (service.fromWhere != null) {
+            intent.putExtra("fromWhere", service.fromWhere);
+        }
+        if (service.clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
     }
 
     /**
      * Hides each card whose service is switched off. Privilege supplies the stored list of keys,
      * and each key is also used to read its status string through Progress. The digits taken from
-     * the key are compared against the ten hard-coded IDs. Only a status of exactly "false" hides
+     * the key are compared against the ServiceID of each provider in the table. Only a status of
+     * exactly "false" hides
      * a card; any other status, or an unmatched ID, leaves the card at its layout default. Cards
      * are never made visible here.
      */
@@ -234,28 +198,13 @@
             String str = listPrivilege.get(i).replaceAll("[^0-9]", "");
 
             // if true show the services otherwise not view it to user :)
-            if (str.equals("220") && status.equals("false")) {
-                // GONE removes the card from layout as well as hiding it. The remaining cards
-                // close up, and the hidden card can no longer receive its click.
-                cardAlinaz.setVisibility(View.GONE);
-            } else if (str.equals("419") && status.equals("false")) {
-                cardMasrLifeInsurances.setVisibility(View.GONE);
-            } else if (str.equals("535") && status.equals("false")) {
-                cardMetLifeInsurances.setVisibility(View.GONE);
-            } else if (str.equals("536") && status.equals("false")) {
-                cardAECInsurances.setVisibility(View.GONE);
-            } else if (str.equals("537") && status.equals("false")) {
-                cardQNBAlAhliInsurances.setVisibility(View.GONE);
-            } else if (str.equals("538") && status.equals("false")) {
-                cardGoldInsurances.setVisibility(View.GONE);
-            } else if (str.equals("539") && status.equals("false")) {
-                cardGiscoInsurances.setVisibility(View.GONE);
-            } else if (str.equals("540") && status.equals("false")) {
-                cardSuezInsurance.setVisibility(View.GONE);
-            } else if (str.equals("219") && status.equals("false")) {
-                egyptianInsurance.setVisibility(View.GONE);
-            } else if (str.equals("782") && status.equals("false")) {
-                deltaLifeInsurance.setVisibility(View.GONE);
+            for (InsuranceService service : services) {
+                if (str.equals(service.serviceId) && status.equals("false")) {
+                    // GONE removes the card from layout as well as hiding it. The remaining cards
+                    // close up, and the hidden card can no longer receive its click.
+                    service.card.setVisibility(View.GONE);
+                    break;
+                }
             }
 
 
@@ -264,4 +213,27 @@
 
     }
 
+    /**
+     * One provider card together with everything its tap sends. serviceId is also the value the
+     * privilege keys are matched against.
+     */
+    private static final class InsuranceService {
+        final CardView card;
+        final int nameRes;
+        final String serviceId;
+        final Class<?> target;
+        final boolean clearTask;
+        final String fromWhere;
+
+        InsuranceService(CardView card, int nameRes, String serviceId, Class<?> target,
+                         boolean clearTask, String fromWhere) {
+            this.card = card;
+            this.nameRes = nameRes;
+            this.serviceId = serviceId;
+            this.target = target;
+            this.clearTask = clearTask;
+            this.fromWhere = fromWhere;
+        }
+    }
+
 }
